In the income and expense list, an entry whose type or unit code is not one of the known ones can show the amount of a different entry that used the same row before. A ledger must never show a wrong sum beside an entry. Such entries should have an empty amount instead, and entries with known types and units should look exactly as they do now.

The amount in bindItem is written only when two things hold together: item.type is "incre" or "expend", and item.unit is 1, 2 or 3. Neither the type chain nor the two unit chains inside it ends in an else, so any other combination falls through without calling setText on valueText. The holder is handed in from outside and is presumably a recycled one, as is usual for a list adapter, so whatever the view held for its previous entry is still there.

Suppose a row first shows type "incre", unit 2, coin 50, which gives "+50M豆" in red. The same row is then bound to type "expend", unit 4, coin 30. Today the colour turns grey, no unit test matches, and the row reads "+50M豆" in grey: wrong sign, wrong sum and wrong unit. If the second entry has an unknown type instead, even the red stays, and the leftover looks entirely genuine. With the change, both cases leave valueText empty, while "incre" with unit 2 and coin 50 still gives "+50M豆", and "expend" with unit 1 and coin 30 still gives "-30钻石".

The cure is to make every path through the binding write the text. I could clear valueText once at the top and leave the chains alone, and that would work. But the two unit chains are the same apart from the sign, and their missing last case is what lets the problem in. I prefer to put the unit choice in one private method, formatAmount, which takes the sign and the entry and always returns a string, so a unit added later cannot be handled for one direction and forgotten for the other. The type chain then gets a final else that sets empty text. The description below already ends the same way, with primaryText set to "" when nothing else applies.

For an unknown unit I considered showing the signed number with no suffix. A bare "-30" in a list that mixes several units invites the reader to guess which one is meant, so blank is the safer answer. In the unknown type branch I leave the colour alone: empty text shows none, and both branches that can produce text set their own colour first. I keep the == comparisons on item.unit rather than turning them into a switch, so nothing new depends on the field's declared type. The comment saying the amount is set only for units 1 to 3 stops being true and has to be reworded.

ExpenseActivity only constructs the adapter with a context, so it needs no change. A test should bind one holder twice, first with a known entry and then with an unknown unit, and expect an empty amount; the same again with an unknown type. It should also pin the six known combinations of type and unit to their present strings and colours.

@@ -37,26 +37,16 @@
     protected void bindItem(BindingViewHolder<TextRowBinding> holder, ExpenseData.ListBean item) {
         holder.binding.timeText.setText(item.createTime);
         // "incre" gives a red "+" amount and "expend" gives a grey "-" amount. For example, type
-        // "incre", unit 2 and coin 50 produce "+50M豆". The amount text is set only for units 1 to
-        // 3.
+        // "incre", unit 2 and coin 50 produce "+50M豆". Every path sets the amount text, because a
+        // recycled row still holds the amount of the entry it showed before.
         if (item.type.equals("incre")) {
             holder.binding.valueText.setTextColor(context.getResources().getColor(R.color.FFFF5353));
-            if (item.unit == 1) {
-                holder.binding.valueText.setText("+" + item.coin + "钻石");
-            } else if (item.unit == 2) {
-                holder.binding.valueText.setText("+" + item.coin + "M豆");
-            } else if (item.unit == 3) {
-                holder.binding.valueText.setText("+" + item.coin + "元");
-            }
+            holder.binding.valueText.setText(formatAmount("+", item));
         } else if (item.type.equals("expend")) {
             holder.binding.valueText.setTextColor(context.getResources().getColor(R.color.FF666666));
-            if (item.unit == 1) {
-                holder.binding.valueText.setText("-" + item.coin + "钻石");
-            } else if (item.unit == 2) {
-                holder.binding.valueText.setText("-" + item.coin + "M豆");
-            } else if (item.unit == 3) {
-                holder.binding.valueText.setText("-" + item.coin + "元");
-            }
+            holder.binding.valueText.setText(formatAmount("-", item));
+        } else {
+            holder.binding.valueText.setText("");
         }
         // The "guildCharge" and "sendGift" actions build the same lead text ("赠送" plus the
         // recipient nickname) and a gift image; they differ only in the trailing text.
@@ -147,4 +137,16 @@
             holder.binding.primaryText.setText("");
         }
     }
+
+    // Returns the signed amount with its unit suffix, or empty text when the unit code is unknown.
+    private String formatAmount(String sign, ExpenseData.ListBean item) {
+        if (item.unit == 1) {
+            return sign + item.coin + "钻石";
+        } else if (item.unit == 2) {
+            return sign + item.coin + "M豆";
+        } else if (item.unit == 3) {
+            return sign + item.coin + "元";
+        }
+        return "";
+    }
 }
